The report's background image is painted at its own pixel size from the corner of the printable area. A large picture is cut off at the margins, and a small one sits in a corner with the rest of the page bare. The image should instead fill as much of the area inside the margins as its proportions allow, enlarged or reduced as needed, centred and never distorted or cropped. This should hold for every page size and margin setting. If the image has no usable size, or the margins leave no room, the page should simply get no background.

onStartPage builds a template of width by height, the page size less the margins, and then calls g2.drawImage(image, 0, 0, null). That overload takes no target size, so one image pixel becomes one unit of the template, and the comment above the call says as much: nothing scales the image to the template. Whether a background looks right therefore depends on somebody having prepared a picture with exactly as many pixels as the printable area has points.

Take a 595 by 842 page with 36 point margins, which leaves 523 by 770. A page-shaped scan of 1240 by 1754 pixels is drawn today at 1240 by 1754 units, so only its top left 523 by 770 pixels fall inside the template and the rest is lost. A 200 by 100 picture has the opposite problem: it covers 200 by 100 units in the top left corner and leaves everything else empty. Neither is what someone who sets a background image expects, and changing the page size or the margins changes how much of the picture is lost.

What I want is one scale factor for both directions, the smaller of area width over image width and area height over image height. For the scan those ratios are about 0.4218 and 0.4390, so 0.4218 wins: the picture becomes 523 wide and about 739.8 high, with about 15.1 points left free above and below. For the small picture the ratios are 2.615 and 7.7, so it becomes 523 by 261.5 with 254.25 points above and below. Taking the smaller ratio guarantees that the whole image stays inside the template, and halving the leftover space centres it.

There are other ways to scale. Stretching to the full width and height is the shortest, but it distorts any picture whose shape differs from the area. Taking the larger ratio would cover the area completely, but it crops, and cropping is half of the present complaint. Only ever shrinking would leave small pictures as lost in the page as they are now. A proportional fit in both directions is the one rule that treats both cases and stays predictable when the page setup changes. The cost is that a small bitmap gets enlarged and may look coarse, which I accept for something meant as a page background.

For the drawing itself, the drawImage overload with a target width and height takes integers, so the centring offset and the scaled size would be rounded, and the two sides would no longer share exactly one factor. The overload that takes an AffineTransform avoids that: a translation by the left and top offsets followed by a uniform scale. The order matters, because the offsets are in template units and must not be scaled themselves. The template keeps its size and is still placed at the left and bottom margins, so the fit is settled entirely inside it.

The scale needs the image's dimensions, and here there is a trap. A java.awt.Image obtained from the toolkit can still be loading, and getWidth and getHeight then return -1. The present call never asks for the size itself, so the question does not arise in these lines. Wrapping the image in an ImageIcon is the simplest standard way to wait for loading to finish, and for an image already in memory it returns at once. If loading fails, the size is still not positive, and there is nothing sensible to fit.

The same applies to the area. Margins that add up to the page width or more make width zero or negative, and a scale from that would be zero or would mirror the picture. I treat an image without a positive size and an area without a positive size alike: the calculation yields null and onStartPage returns before it creates a template. That goes beyond today's behaviour, where the template is created regardless, but an absent background is a better outcome than a degenerate one.

The exporter constructs this class with the report and registers it as the writer's page event. Nothing there has to change, because the calculation is a private static method and the callback keeps its signature. The file header and the comment over onStartPage should describe the new rule, and the remark that nothing scales the image has to go, since it becomes false. The size is worked out again for each page, so a different image or different margins are picked up with the next page as the settings are read.

A test should export a page with a known background and check the placement: the 1240 by 1754 scan should span the full 523 points across with equal gaps above and below, and an image wider than the area's shape should do the same with larger gaps. A tall narrow picture, say 100 by 770, should keep scale 1 and gain 211.5 points on each side, which pins the other branch of the minimum. An image of exactly 523 by 770 should land where it does now. Finally, margins that swallow the page should produce a page without a background and without an exception from this class.

@@ -1,7 +1,7 @@
 /*
  * Page event that paints the report's background image on each new page. iText calls onStartPage
- * as each page begins; the image is drawn into a template the size of the printable area. Every
- * other callback is left empty.
+ * as each page begins; the image is drawn into a template the size of the printable area, scaled
+ * in proportion to fit that area and centred in it. Every other callback is left empty.
  */
 package app.html.table;
 
@@ -15,6 +15,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+
+import javax.swing.ImageIcon;
 
 class PageBackground implements PdfPageEvent {
   /**
@@ -29,7 +32,8 @@
 
   public void onOpenDocument(final PdfWriter writer, final Document document) {}
 
-  // Draws the background image beneath the content inside the page margins
+  // Draws the background image beneath the content inside the page margins, as large as it fits
+  // there without being cropped or distorted
   public void onStartPage(final PdfWriter pdfWriter, final Document document) {
     // Without settings or without a background image the page is left untouched.
     final Image image = this.report.getSettings() == null ? null : this.report.getSettings().getBackgroundImage();
@@ -41,16 +45,49 @@
           - this.report.getSettings().getRightMargin();
       final float height = this.report.getPageSize().getHeight() - this.report.getSettings().getBottomMargin()
           - this.report.getSettings().getTopMargin();
+      final AffineTransform placement = fitToArea(image, width, height);
+      if (placement == null) {
+        // No usable image size, or margins that leave no room: the page gets no background.
+        return;
+      }
       final PdfTemplate tpl = cBelow.createTemplate(width, height);
       final Graphics2D g2 = tpl.createGraphics(width, height);
-      // The image is drawn at its own size from the template origin; nothing scales it to the
-      // template.
-      g2.drawImage(image, 0, 0, null);
+      // The transform scales the image and centres it within the template.
+      g2.drawImage(image, placement, null);
       g2.dispose();
       // Placing the template at the left and bottom margin lines it up with the corner of the
       // content area.
       cBelow.addTemplate(tpl, this.report.getSettings().getLeftMargin(), this.report.getSettings().getBottomMargin());
     }
+  }
+
+  /**
+   * Works out how to place an image so that it fills as much of an area as its proportions allow.
+   * Both directions share one scale factor, which may enlarge or reduce the image; the space left
+   * over in the other direction is split evenly between the two sides.
+   *
+   * @param image the image to place; if it is still loading, this method waits for it
+   * @param areaWidth width of the area in points
+   * @param areaHeight height of the area in points
+   * @return the transform from image pixels to the area, or null if the image or the area has no
+   *         positive size
+   */
+  private static AffineTransform fitToArea(final Image image, final float areaWidth,
+      final float areaHeight) {
+    // An image that is still loading reports a size of -1; ImageIcon waits until it is complete.
+    final ImageIcon loaded = new ImageIcon(image);
+    final int imageWidth = loaded.getIconWidth();
+    final int imageHeight = loaded.getIconHeight();
+    if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+      return null;
+    }
+    // The smaller ratio keeps the whole image inside the area.
+    final double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+    final double left = (areaWidth - imageWidth * scale) / 2;
+    final double top = (areaHeight - imageHeight * scale) / 2;
+    final AffineTransform placement = AffineTransform.getTranslateInstance(left, top);
+    placement.scale(scale, scale);
+    return placement;
   }
 
   public void onEndPage(final PdfWriter writer, final Document document) {}
